The isosceles, general and right triangle purifiers each carry their own full copy of the same rounding routine: flooring the angles, summing the fractional parts, raising one or two angles and converting to integers. They differ only in how the angles are ranked and which ranked positions are raised, and that difference is hard to see among the repeated lines. A correction to the shared rounding has to be made three times today. The shared routine should exist once, with each purifier stating only its own ranking rule. The resulting angles must not change for any input.

The three private functions purifyIsoscelesAngles, purifyTriangleAngles and purifyRightTriangleAngles follow one algorithm. Each floors every angle into resultAngles, collects the fractional parts in decimalParts, and rounds the sum of those parts to decide how many angles to raise. A sum of 1 raises one angle, a sum of 2 raises two, and any other sum leaves the floors alone. A raised angle is set to its floor plus 0.5f, so that the final roundToInt takes it up to the next integer.

Only two things really vary. The first is the ranking: the isosceles version sorts the angles by distance from 60, the right triangle version sorts them by distance from 90, and the general version sorts the fractional parts themselves. The second is which positions in evaluation are used. Case 1 reads position 2 for isosceles and general triangles but position 1 for right triangles. Case 2 reads positions 0 and 1 for isosceles and right triangles but 1 and 2 for general ones. These small numbers are the whole point of each function, and today they sit inside bodies that otherwise look identical.

I want one private function, purifyByRank, that owns the flooring, the counting and the raising. It receives the angles, a list of values to rank, the three rank positions and a rankBy function. The body of the isosceles version is already the general shape, including the useful comment about lastIndexOf, so I turn that body into the shared one. Each purifier then becomes a short call that names singleRank, firstRank and secondRank, which makes the differences readable side by side.

The separate values list is needed because of the general triangle. There, the lookup runs against decimalParts and not against the angles, while the other two look up the angle itself. Passing the values keeps both lookups exactly as they are. For the general triangle the key is the value itself, and sortedBy with that key gives the same ascending order as the present sorted call.

A tempting alternative is to sort the indices directly, which would remove the indexOf and lastIndexOf lookups altogether. That changes results when values are equal. Take a general triangle with 59.5, 60.5 and 60.0: the fractional parts are 0.5, 0.5 and 0, they sum to 1, and the sorted parts have 0.5 at position 2. The present indexOf finds the first 0.5, so the result is 60, 60, 60. A stable sort of indices would put the second angle at position 2 and give 59, 61, 60. I therefore keep the value lookup, with indexOf for the single and first picks and lastIndexOf for the second.

An isosceles example shows that the positions carry over correctly. For 70.5, 70.5 and 39.0, the floors are 70, 70 and 39, and the parts sum to 1. The distances from 60 are 10.5, 10.5 and 21, so position 2 holds 39.0. The present code raises that angle and returns 70, 70, 40. In the shared function, singleRank is 2 and rankBy is the distance from 60, so the same angle is chosen and the result is again 70, 70, 40.

For a right triangle with 89.6, 59.7 and 30.7, the parts sum to about 2, and the two angles nearest 90 are 89.6 and 59.7. The present code raises both and returns 90, 60, 30. With firstRank 0 and secondRank 1 the shared function picks the same two indices and returns the same list. Swapping in the general triangle's positions here would raise the wrong angles, which is why I pass the positions by name at every call.

Short lists need some care. Position 2 is read only when the rounded sum asks for it, so a list of two angles whose parts sum to 0 simply returns its floors today, whereas one that reaches case 1 in the isosceles version fails on the index. I keep the reads of evaluation inside the two branches so that this stays the same. Reading all the positions up front would make more inputs fail. The entry point probably turns such a failure into an empty list, but the set of failing inputs should not grow either way.

The comments have to follow the code. The description of the counting belongs on the shared function, while the sentence about the distance from 60 belongs on the isosceles purifier. The remark about equal base angles becomes a remark about equal values, since the shared code also ranks fractional parts. The three purifiers keep their names and signatures, so whatever dispatches to them needs no change.

A test should pin down one case 1 input and one case 2 input for each triangle type, with the exact integer lists. It should also include the tied general triangle 59.5, 60.5, 60.0 and an isosceles triangle with equal base angles in case 2, such as 59.7, 59.7, 60.6, which gives 60, 60, 60. Those two guard the first and last lookups, which are the easiest part to break in later work on this function.

@@ -11,22 +11,31 @@
 /**
  * Floors each angle, then raises as many angles by 1 as the fractional parts add up to, so the
  * integer total stays 180. Adding 0.5 to a floor makes roundToInt round it up. Any other rounded
- * sum, including 0, leaves every angle at its floor. Case 1 raises the angle farthest from 60;
- * case 2 raises the two nearest.
+ * sum, including 0, leaves every angle at its floor.
+ *
+ * [values] holds one number per angle and is ranked in ascending order of [rankBy]. Case 1 raises
+ * the angle at [singleRank]; case 2 raises the angles at [firstRank] and [secondRank].
  */
-private fun purifyIsoscelesAngles(anglesInDeg: List<Float>): List<Int> {
+private fun purifyByRank(
+    anglesInDeg: List<Float>,
+    values: List<Float>,
+    singleRank: Int,
+    firstRank: Int,
+    secondRank: Int,
+    rankBy: (Float) -> Float
+): List<Int> {
     val resultAngles = anglesInDeg.map{ it.floor() }.toMutableList()
     val decimalParts = anglesInDeg.map { it - it.floor() }.toMutableList()
-    val evaluation = anglesInDeg.sortedBy { abs(it - 60f) }
+    val evaluation = values.sortedBy(rankBy)
     when (decimalParts.sum().roundToInt()) {
         1 -> { // The first integer angle remains unchanged; the second integer angle increases by 0.5, and the third angle is adjusted accordingly with a decimal part.
-            val idxSecondLargest = anglesInDeg.indexOf(evaluation[2])
+            val idxSecondLargest = values.indexOf(evaluation[singleRank])
             resultAngles[idxSecondLargest] = resultAngles[idxSecondLargest].floor() + 0.5f
         }
         2 -> { // The second integer angle remains unchanged; the first angle increases by 0.5, and the third angle, which also ends with 0.5, is adjusted to have a decimal part.
-            val idxLargest = anglesInDeg.indexOf(evaluation[0]) // Change the first integer angle.
-            // lastIndexOf keeps two equal base angles on different indices, so both get raised.
-            val idxSecondLargest = anglesInDeg.lastIndexOf(evaluation[1]) // Change the second integer angle.
+            val idxLargest = values.indexOf(evaluation[firstRank]) // Change the first integer angle.
+            // lastIndexOf keeps two equal values on different indices, so both angles get raised.
+            val idxSecondLargest = values.lastIndexOf(evaluation[secondRank]) // Change the second integer angle.
             resultAngles[idxLargest] = resultAngles[idxLargest].floor() + 0.5f
             resultAngles[idxSecondLargest] = resultAngles[idxSecondLargest].floor() + 0.5f
         }
@@ -36,27 +45,20 @@
 }
 
 /**
+ * Ranked by distance from 60. Case 1 raises the angle farthest from 60; case 2 raises the two
+ * nearest.
+ */
+private fun purifyIsoscelesAngles(anglesInDeg: List<Float>): List<Int> {
+    return purifyByRank(anglesInDeg, anglesInDeg, singleRank = 2, firstRank = 0, secondRank = 1) { abs(it - 60f) }
+}
+
+/**
  * Uses the same counting, ranked by fractional part. For example, 59.6, 60.3 and 60.1 floor to a
  * total of 179 and their parts sum to 1, so 59.6 becomes 60 and the result is 60, 60, 60.
  */
 private fun purifyTriangleAngles(anglesInDeg: List<Float>): List<Int> {
-    val resultAngles = anglesInDeg.map{ it.floor() }.toMutableList()
-    val decimalParts = anglesInDeg.map { it - it.floor() }.toMutableList()
-    val evaluation = decimalParts.sorted()
-    when (decimalParts.sum().roundToInt()) {
-        1 -> { // The first integer angle remains unchanged; the second integer angle increases by 0.5, and the third angle is adjusted accordingly with a decimal part.
-            val idxSecondLargest = decimalParts.indexOf(evaluation[2])
-            resultAngles[idxSecondLargest] = resultAngles[idxSecondLargest].floor() + 0.5f
-        }
-        2 -> { // The second integer angle remains unchanged; the first angle increases by 0.5, and the third angle, which also ends with 0.5, is adjusted to have a decimal part.
-            val idxLargest = decimalParts.indexOf(evaluation[1]) // Change the first integer angle.
-            val idxSecondLargest = decimalParts.lastIndexOf(evaluation[2]) // Change the second integer angle.
-            resultAngles[idxLargest] = resultAngles[idxLargest].floor() + 0.5f
-            resultAngles[idxSecondLargest] = resultAngles[idxSecondLargest].floor() + 0.5f
-        }
-        // No angles need to increase; the third angle will naturally have a decimal part to round up and make the total sum be 180.
-    }
-    return resultAngles.map { it.roundToInt() }
+    val decimalParts = anglesInDeg.map { it - it.floor() }
+    return purifyByRank(anglesInDeg, decimalParts, singleRank = 2, firstRank = 1, secondRank = 2) { it }
 }
 
 /**
@@ -65,23 +67,7 @@
  * is raised.
  */
 private fun purifyRightTriangleAngles(anglesInDeg: List<Float>): List<Int> {
-    val resultAngles = anglesInDeg.map{ it.floor() }.toMutableList()
-    val decimalParts = anglesInDeg.map { it - it.floor() }.toMutableList()
-    val evaluation = anglesInDeg.sortedBy { abs(it - 90f) }
-    when (decimalParts.sum().roundToInt()) {
-        1 -> { // The first integer angle remains unchanged; the second integer angle increases by 0.5, and the third angle is adjusted accordingly with a decimal part.
-            val idxSecondLargest = anglesInDeg.indexOf(evaluation[1])
-            resultAngles[idxSecondLargest] = resultAngles[idxSecondLargest].floor() + 0.5f
-        }
-        2 -> { // The second integer angle remains unchanged; the first angle increases by 0.5, and the third angle, which also ends with 0.5, is adjusted to have a decimal part.
-            val idxLargest = anglesInDeg.indexOf(evaluation[0]) // Change the first integer angle.
-            val idxSecondLargest = anglesInDeg.lastIndexOf(evaluation[1]) // Change the second integer angle.
-            resultAngles[idxLargest] = resultAngles[idxLargest].floor() + 0.5f
-            resultAngles[idxSecondLargest] = resultAngles[idxSecondLargest].floor() + 0.5f
-        }
-        // No angles need to increase; the third angle will naturally have a decimal part to round up and make the total sum be 180.
-    }
-    return resultAngles.map { it.roundToInt() }
+    return purifyByRank(anglesInDeg, anglesInDeg, singleRank = 1, firstRank = 0, secondRank = 1) { abs(it - 90f) }
 }
 
 /**
